The screen tests only cover the happy paths once. The tab test never clicks the tab that is already shown. The zone test backs out of the picker only while the field still holds the default, so it cannot tell "leave the code alone" from "reset it to +86". The publish test ends a single publish, and never checks that a second publish still closes together, that a stale end signal spares new screens, or that declining the confirm dialog keeps the publish open. These tests should pin down all of those behaviours.

The three tests in this class each drive one path through a screen flow and then read flags, two of them after idling the main looper. That part is sound, but each test stops at the first path that succeeds. Several behaviours a user relies on are left unchecked, even though the same helpers could reach them.

Take the tab test first. The `order` array is { 0, 2, 1, 3, 0 }. Step 0 clicks nothing and checks the starting page, and every later step clicks a tab different from the one shown. So the test never covers a tap on the tab the user is already on. That is the case most likely to add a page a second time, or to hide every page when the "hide the current one" and "show the new one" steps hit the same fragment. The checks inside the loop would catch both failures. The `found == 4` count catches a duplicate page, and the hidden and selected comparisons catch a page that disappears. They just never get the input. I extend the order to { 0, 0, 2, 2, 1, 3, 0 }. Step 1 now clicks tab 0 while page 0 is shown, and step 3 clicks tab 2 while page 2 is shown. With shown = 2 at step 3, the loop still expects page 2 visible, pages 0, 1 and 3 hidden, and exactly four matching fragments. The comment above the order describes the sequence, so it needs rewording too.

The zone test runs two rounds, a back-out and then a pick. Its comment explains that the back-out comes first so the pick can be seen replacing "+86". The drawback is that the back-out only ever runs when the field still holds "+86". Suppose the register screen wrote "+86" back whenever the picker returned without data. The test would pass today, because round one expects "+86" and gets it. A user who picked Anguilla and then opened and closed the picker again would lose the code. I add a third round, another back-out, after the pick. The rounds become { false, true, false }. The expected text can no longer be computed with `pick ? "+1264" : "+86"`, because the third round expects "+1264" although it does not pick. I hold the expected value in a local `expected` that starts at "+86" and becomes "+1264" once a pick happens. Under that model, the resetting implementation fails at round three, with "+86" where "+1264" was expected. The present implementation, which leaves the field alone when nothing comes back, passes all three rounds.

I keep the row lookup by country name exactly as it is. Only the second round picks, so there is still one pick per test and the while loop is unchanged. Each round launches a fresh picker from the recorded intent, so the third round starts from a clean picker just like the first.

The publish test confirms a cancel once and checks that both screens finish. The end of a publish is broadcast, so two questions remain. Does the mechanism keep working for a later publish? And does a second set of screens survive the first end? A sticky broadcast, or a receiver that fires on registration because of a flag left set, would close the new screens the moment they open. A receiver that stops working after its first delivery would leave the second publish open. Neither failure shows up when the flow runs only once.

I run the same flow twice inside a loop over `round`. At the start of each round the two screens are launched and the looper is idled. Only then do I assert that neither is finishing, so anything left over from the previous round has had its chance to run. Then comes the cancel, the check that the preview has not finished before confirmation, the positive button, another idle, and the two finishing checks. The finishing assertions carry "round " + round as their message, so a failure says whether the first or the second publish broke. In round 1 the round-0 activities are finishing but probably not destroyed, so they may receive the broadcast again. Calling finish on an activity that is already finishing is harmless, and nothing asserts on them after their own round.

I prefer a loop to a second, separate test method. Robolectric gives every test a fresh application, so a separate method would never see state carried over from an earlier publish, and that carried-over state is the whole point. The loop also keeps the confirm sequence in one place, so the two rounds cannot drift apart.

The last gap is the negative path of the confirm dialog. The existing test only checks that the preview has not finished before the positive button is pressed. It never checks what happens when the dialog goes away without a confirmation. I add a new test that opens both publish screens, clicks cancel, and takes the latest dialog as a `Dialog`. That needs an import of android.app.Dialog, since `ShadowDialog.getLatestDialog()` returns that type. The test asserts the dialog is showing, calls `cancel()` on it, idles, and asserts that the dialog is gone and neither screen is finishing.

I use `cancel()` rather than a negative button because it is the platform call for backing out of a dialog. The app's layout ids for any negative button are not something this class already relies on, and `cancel()` dismisses the dialog even when it is marked non-cancelable. If the preview ever hooked an on-cancel listener that ended the publish, this test would say so.

The header comment currently describes the third flow as "a confirmed publish cancel", which stops being true once the declined case exists, so I reword it. The doc comment on the publish test gains "on every publish" to match the two rounds. The test methods keep their names, and no existing assertion is dropped or loosened. The tab checks, the "+86" start check, the request code 99 check and the preview-not-finishing check all stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Drives three screen flows through Robolectric on the AppRun base: tab switching on
  * FirstPageActivity after sign-in, the area-code round trip between RegisterActivity and
- * RegZoneActivity, and a confirmed publish cancel. After each action the tests idle the main
- * looper, so fragment transactions, results and broadcasts have run before the assertions read
- * hidden, selected or finishing flags.
+ * RegZoneActivity, and a publish cancel that is either confirmed or declined. After each action
+ * the tests idle the main looper, so fragment transactions, results and broadcasts have run
+ * before the assertions read hidden, selected or finishing flags.
  */
 package cn.selnevex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -45,8 +46,9 @@
         int[] tabs = { R.id.tv_first_tab_record, R.id.tv_first_tab_home, R.id.tv_first_tab_mes, R.id.tv_first_tab_mine };
         Class<?>[] pages = { RecordFragment.class, HomeFragment.class, MessageFragment.class, MineFragment.class };
         // The order visits every tab out of layout order and ends back on the first; step 0 clicks
-        // nothing, so it checks the page shown at start, index 0.
-        int[] order = { 0, 2, 1, 3, 0 };
+        // nothing, so it checks the page shown at start, index 0. Steps 1 and 3 click the tab that
+        // is already shown: its page must stay visible and must not be added a second time.
+        int[] order = { 0, 0, 2, 2, 1, 3, 0 };
         for (int k = 0; k < order.length; k++) {
             int shown = order[k];
             if (k > 0)
@@ -78,9 +80,10 @@
         RegisterActivity reg = launch(RegisterActivity.class);
         EditText zone = (EditText) reg.findViewById(R.id.et_common_valicode_zone);
         assertEquals("+86", zone.getText().toString());
-        // The back-out round runs first, so the second round still starts from "+86" and shows a
-        // picked code replacing it.
-        for (boolean pick : new boolean[] { false, true }) {
+        // The first back-out round runs from "+86", the pick then shows a picked code replacing
+        // it, and the last back-out shows that a picked code is kept rather than reset to "+86".
+        String expected = "+86";
+        for (boolean pick : new boolean[] { false, true, false }) {
             zone.performClick();
             ShadowActivity.IntentForResult opened = shadowOf(reg).getNextStartedActivityForResult();
             assertEquals(99, opened.requestCode);
@@ -99,26 +102,52 @@
                 click(picker, R.id.tv_reg_zone_back);
             assertTrue(picker.isFinishing());
             // Hands the picker's result code and intent back as the register screen's activity
-            // result; on the back-out round the field must still read "+86".
+            // result; on a back-out round the field must still read what it read before.
             shadowOf(reg).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            assertEquals(pick ? "+1264" : "+86", zone.getText().toString());
+            if (pick)
+                expected = "+1264";
+            assertEquals(expected, zone.getText().toString());
         }
     }
 
-    /** A confirmed cancel on the preview sends PUBLISH_END_ACTION: every open publish screen closes. */
+    /** A confirmed cancel on the preview sends PUBLISH_END_ACTION: every open publish screen closes, on every publish. */
     @Test
     public void publishScreensCloseTogether() {
+        // Two publishes run one after the other: the second shows that screens opened after an
+        // end are not closed by the earlier broadcast, and that the end still reaches them.
+        for (int round = 0; round < 2; round++) {
+            Activity chose = launch(PublishChoseActivity.class);
+            Activity preview = launch(PublishPreviewActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("round " + round, chose.isFinishing());
+            assertFalse("round " + round, preview.isFinishing());
+            click(preview, R.id.tv_record_publish_cancel);
+            // Cancel only opens a confirm dialog; the preview must not finish before the positive
+            // button is pressed.
+            assertFalse(preview.isFinishing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_visitor_positive).performClick();
+            // Idling lets the end-of-publish broadcast reach both screens before their finishing
+            // flags are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("round " + round, chose.isFinishing());
+            assertTrue("round " + round, preview.isFinishing());
+        }
+    }
+
+    /** Backing out of the confirm dialog keeps the publish going: no publish screen closes. */
+    @Test
+    public void declinedCancelKeepsPublishOpen() {
         Activity chose = launch(PublishChoseActivity.class);
         Activity preview = launch(PublishPreviewActivity.class);
         click(preview, R.id.tv_record_publish_cancel);
-        // Cancel only opens a confirm dialog; the preview must not finish before the positive
-        // button is pressed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog stands for the back key; only the positive button may end the
+        // publish, so after idling both screens must still be open.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(chose.isFinishing());
         assertFalse(preview.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_visitor_positive).performClick();
-        // Idling lets the end-of-publish broadcast reach both screens before their finishing flags
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(chose.isFinishing());
-        assertTrue(preview.isFinishing());
     }
 }
